The route screen can only show driving routes. The search listener ignores walking route results completely. If a walking search is started on the shared map search, a good result draws nothing, and a failed one gives no message. The user just sees a map that does not change.

Walking results should work the same way driving results do. A successful result draws its route as the only overlay, fits the map to it and moves to the start point. Error code 4 stays silent. Any other failure shows the same "not found" toast. Driving must look and behave exactly as it does now.

Right now `onGetDrivingRouteResult` does all the work itself. When `error` is 0 and the result is not null, it takes `getPlan(0).getRoute(0)` and builds a new `RouteOverlay` on the activity's `mapView`. It clears the map's overlays, adds the new one and refreshes. Then it zooms to the overlay's `getLatSpanE6()`/`getLonSpanE6()` span and animates to `getStart().pt`. Error 4 falls through silently. Any other error, or a null result, shows the "抱歉，未找到结果" toast on the application context. `onGetWalkingRouteResult` is an empty body, like every other callback. So a walking search run through this listener has no visible effect in any case.

The activity creates this listener when it initialises its search object. The same search object can probably run walking searches too, since the map SDK delivers their results through this interface. So the missing piece is only on the listener side. A walking route plan from the SDK is made of the same kind of route object as a driving plan, so `RouteOverlay.setData` can take it unchanged. The start node also has the same `pt` field.

I could copy the driving body into the walking callback, but that would be about twenty duplicated lines of overlay handling. Those two copies would drift apart the next time one of them changes. Instead I move the drawing into a private helper that takes the route and its start node. I move the toast into a second private helper. Both callbacks then do only the part that depends on the result type: the error-4 check, the success check, and picking the first route of the first plan.

Doing this also clears up an oddity in the driving success branch. After drawing, it checks `error != 0 || mKDrivingRouteResult == null` again and shows a toast on the activity rather than the application context. That branch sits inside `error == 0 && mKDrivingRouteResult != null`, so it can never run. The helper has no error code or result to test, so that check does not carry over. No reachable behaviour changes: the only toast that can actually appear still uses `getApplicationContext()` and the same text and duration.

The new helpers need the route and plan-node types as parameter types, so `MKRoute` and `MKPlanNode` join the search imports in alphabetical order. The header comment currently says only driving results are handled. That becomes false, so it should name walking as well. The inline comments about clearing first leaving one overlay and spans being in E6 units move into the helper with the code they describe, while the note that only the first route is drawn stays in the driving callback. A short note in the walking callback says it follows the driving rule. The class stays package-private with the same constructor and `activity` field, so `new RouteSearchListener(this)` in the activity still compiles and behaves as before.

Take a driving result with error 0. Today it draws the first route, clears and replaces the overlays, zooms and animates. Afterwards it calls the helper with that same route and start node, which runs the same calls in the same order, so nothing differs. Now take a walking result with error 0 and one plan. Today nothing happens and the previous overlays, perhaps an old driving route, stay on screen. Afterwards the walking route replaces them and the map fits and centres on it. A walking result with error 4 stays silent both before and after. A walking result with a nonzero error other than 4, or a null result with error 0, shows nothing today and the "not found" toast afterwards.

One edge case is a success code with an empty plan list. The driving path has never guarded `getPlan(0)`, and the walking path copies that exactly. Adding a guard to only one of them would make the two behave differently for the same shape of data. If it ever turns out to matter, it belongs in both at once. Transit results need a different overlay type, so they stay out of scope. Their callback remains empty, as do the address, POI, suggestion, share-URL and bus-line callbacks.

The helpers are private and non-static and go through `this.activity` just as the old body did. So they touch the same `routeOverlay` and `mapView` fields the activity probably reads elsewhere, for example to clear the route when the screen is left. Every assignment to `this.activity.routeOverlay` still happens before the overlay is added, so anything reading that field sees the overlay now on the map.

A test should check, with a stubbed result, that a successful walking callback leaves exactly one overlay on the map and that it is the activity's `routeOverlay`. It should also check that walking error 4 changes neither the overlays nor the toasts, and that another walking error raises exactly one "not found" toast. Running the existing driving cases unchanged should show that the extraction did not alter driving behaviour, including the single toast on failure.

@@ -1,9 +1,9 @@
 /*
- * Listener for the Baidu map search. Only driving route results are handled, and every other
- * callback is empty. A successful driving result is drawn as a route overlay that replaces all
- * overlays on the activity's map view. The map then zooms to the route's span and animates to its
- * start point. Error code 4 is ignored without any message; any other error, or a null result,
- * shows a short not-found toast.
+ * Listener for the Baidu map search. Driving and walking route results are handled, and every
+ * other callback is empty. A successful driving or walking result is drawn as a route overlay that
+ * replaces all overlays on the activity's map view. The map then zooms to the route's span and
+ * animates to its start point. For both, error code 4 is ignored without any message; any other
+ * error, or a null result, shows a short not-found toast.
  */
 package com.solvezo.activity;
 
@@ -13,7 +13,9 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -39,23 +41,10 @@
     public final void onGetDrivingRouteResult(MKDrivingRouteResult mKDrivingRouteResult, int error) {
         if (error != 4) {
             if (error == 0 && mKDrivingRouteResult != null) {
-                this.activity.routeOverlay = new RouteOverlay(this.activity, this.activity.mapView);
                 // Only the first route of the first plan is drawn.
-                this.activity.routeOverlay.setData(mKDrivingRouteResult.getPlan(0).getRoute(0));
-                // Clearing first leaves the new route as the only overlay on the map.
-                this.activity.mapView.getOverlays().clear();
-                this.activity.mapView.getOverlays().add(this.activity.routeOverlay);
-                this.activity.mapView.refresh();
-                // The spans are taken from the overlay in the E6 units its getters name, so the
-                // whole route fits in view.
-                this.activity.mapView.getController().zoomToSpan(this.activity.routeOverlay.getLatSpanE6(), this.activity.routeOverlay.getLonSpanE6());
-                this.activity.mapView.getController().animateTo(mKDrivingRouteResult.getStart().pt);
-                if (error != 0 || mKDrivingRouteResult == null) {
-                    Toast.makeText(this.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-                }
+                showRoute(mKDrivingRouteResult.getPlan(0).getRoute(0), mKDrivingRouteResult.getStart());
             } else {
-                // The toast text means "Sorry, no result found".
-                Toast.makeText(this.activity.getApplicationContext(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                showNotFound();
             }
         }
     }
@@ -81,6 +70,32 @@
     }
 
     @Override
-    public final void onGetWalkingRouteResult(MKWalkingRouteResult mKWalkingRouteResult, int i) {
+    public final void onGetWalkingRouteResult(MKWalkingRouteResult mKWalkingRouteResult, int error) {
+        if (error != 4) {
+            if (error == 0 && mKWalkingRouteResult != null) {
+                // As for driving, only the first route of the first plan is drawn.
+                showRoute(mKWalkingRouteResult.getPlan(0).getRoute(0), mKWalkingRouteResult.getStart());
+            } else {
+                showNotFound();
+            }
+        }
+    }
+
+    private void showRoute(MKRoute route, MKPlanNode start) {
+        this.activity.routeOverlay = new RouteOverlay(this.activity, this.activity.mapView);
+        this.activity.routeOverlay.setData(route);
+        // Clearing first leaves the new route as the only overlay on the map.
+        this.activity.mapView.getOverlays().clear();
+        this.activity.mapView.getOverlays().add(this.activity.routeOverlay);
+        this.activity.mapView.refresh();
+        // The spans are taken from the overlay in the E6 units its getters name, so the
+        // whole route fits in view.
+        this.activity.mapView.getController().zoomToSpan(this.activity.routeOverlay.getLatSpanE6(), this.activity.routeOverlay.getLonSpanE6());
+        this.activity.mapView.getController().animateTo(start.pt);
+    }
+
+    private void showNotFound() {
+        // The toast text means "Sorry, no result found".
+        Toast.makeText(this.activity.getApplicationContext(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
     }
 }
